The paint wrapper takes stroke width, style, alpha, bitmap filtering and blend mode in its own compact form, but offers no matching way to ask for them back. Code that wants to change one of these for a moment and then put it back has to reach for the underlying Paint and redo the conversion itself. Let callers read each of these five settings in the same form its setter accepts, so that a value read can be handed straight back without altering the paint. Existing setters must behave exactly as now. Colour stays write-only.

The wrapper exists so that drawing code can work in small codes and fractions and leave the platform's enums and integer alpha to one place. The class comment says the settings are converted "to and from" small int codes, but for width, style, alpha, filtering and blend mode only the "to" half has a method. setAlpha2 turns a fraction into an integer, setStyle2 turns a code into a Paint.Style, setFilterBitmap2 turns a code into a boolean, and none of the three has a counterpart beside it.

That matters when a wrapper is shared. SwitchingAction already takes a stroke paint from a shape, casts its paint field to Paint and then calls setBlendMode(3), so I know the raw Paint does get pulled out. LayoutBoundsNode sets a colour, a width and style 1 on its own paint. Anyone who wants to borrow a paint, alter it and restore it must today go through the same cast and repeat the scaling or the enum mapping in reverse, in code that has no business knowing either.

I want one reader per setter, each placed right after or beside the setter it answers, with the conversion written next to its inverse. The names follow the setters, including the trailing 2 where the setter has it, so getAlpha2 answers setAlpha2 and getBlendMode answers setBlendMode.

The main choice is where the value comes from. I could store each argument in a field as it arrives, but the Paint can be changed behind the wrapper: it may arrive already configured, callers can reach it directly, and setColor on a Paint also replaces its alpha. A remembered fraction would then be wrong after a plain setColor2 call. Reading from the Paint avoids that for width, style, alpha and filtering, and needs no extra fields on a class whose fields already serve several jobs.

Alpha is the one setting that loses precision on the way in. With setAlpha2(0.5f) the product is 127.5, which rounds to 128, so the Paint holds 128. Today a caller gets that integer from the Paint and must know to divide it. With getAlpha2 the answer is 128 / 255, about 0.502, not 0.5. I think that is right, because it reports what is drawn. What has to hold is that writing the answer back changes nothing: 0.502 scaled up lands on 128 again, and the rounding absorbs any small float error. An input of 0.25 gives 63.75, is stored as 64 and reads as about 0.251. The ends are exact, 0 and 1.

Style has three platform values and only two codes. setStyle2 strokes for code 1 and fills for everything else, so getStyle2 returns 1 for STROKE and 0 otherwise. That puts FILL_AND_STROKE, which the setter can never produce but a Paint prepared elsewhere might carry, under 0. Restoring such a paint from its code would turn it into a plain fill. Inventing a third code would not help, since the setter would treat it as a fill anyway, so I state the limit in the comment and leave the codes alone.

Filtering is similar but harmless. Any nonzero code switches it on, so after setFilterBitmap2(5) the reader gives 1, not 5. The paint is the same for either number, and handing 1 back keeps filtering on. Width needs no conversion at all: setStrokeWidth2(1.0f) followed by getStrokeWidth2 gives 1.0.

Blend mode is the exception to reading from the Paint. The setter goes either through the platform blend mode or through an Xfermode, and an Xfermode does not say which mode it was built from. The comment on the setter already says that state caches the last mode, so getBlendMode returns that. The cost is that a mode set straight on the Paint goes unnoticed, and a wrapper with no mode set reports its starting code of 3 whatever the Paint holds. Both belong in the comment. It still gives a caller what it needs to undo its own setBlendMode call.

I leave colour out. setColor2 takes a packed long and hands it to toArgb, and I have no inverse for that packing to rely on; returning an ARGB int instead would look like something setColor2 accepts when it probably is not. The class comment therefore needs to stop claiming a conversion both ways for everything, and to say which settings can be read and that colour cannot.

Tests should pin the round trips. For every alpha from 0 to 255 on the Paint, passing getAlpha2 to setAlpha2 should leave the integer unchanged, and setAlpha2(0.5f) should read as 128 / 255. Styles 1 and 0 should come back as themselves, code 7 as 0, and a FILL_AND_STROKE paint as 0. Filter code 5 should read as 1, and a fresh wrapper should report blend mode 3 and then whichever code is set next. A case that calls setAlpha2 and then sets an opaque colour directly on the Paint should read 1.0, which guards the decision not to remember the argument.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shared field set to several unrelated jobs, and each method casts the four untyped
  * fields to whatever that job needs. The Paint constructor wraps an android Paint whose stroke,
- * style, colour, alpha, shader, filter and blend settings are converted to and from small int
- * codes. getInstance builds a process-wide IPC client with a request queue and a scheduler. Other
+ * style, colour, alpha, shader, filter and blend settings are set through small int codes, fractions
+ * or platform objects. Cap, join, width, style, alpha, bitmap filtering and blend mode can also be
+ * read back in the form their setters take; colour cannot, as its packed long has no way back here.
+ * getInstance builds a process-wide IPC client with a request queue and a scheduler. Other
  * methods read the fields as an install-referrer connection, a billing error handler, a
  * pointer-event dispatcher or a reference-counted HandlerThread. Callers must fill the fields in
  * the shape a method casts to, or it fails with ClassCastException.
@@ -169,6 +171,25 @@
     }
 
     /**
+     * Reads the paint's alpha back as a 0..1 fraction. The paint holds a whole number from 0 to
+     * 255, so this is the step setAlpha2 rounded to, not the exact value passed in: after
+     * setAlpha2(0.5f) it is 128 / 255, about 0.502. Passing the result to setAlpha2 again leaves
+     * the paint unchanged.
+     */
+    public final float getAlpha2() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
+    /**
+     * Code of the last mode given to setBlendMode, or 3 if none has been set. It comes from state
+     * and not from the paint, because an Xfermode does not tell which mode it was built from. A
+     * mode set directly on the paint is therefore not seen here.
+     */
+    public final int getBlendMode() {
+        return this.state;
+    }
+
+    /**
      * state caches the last mode, so repeating the same mode allocates no new Xfermode. API 29 and
      * later use the platform blend-mode path; older versions fall back to the equivalent
      * PorterDuff mode.
@@ -237,6 +258,13 @@
     }
 
     /**
+     * Stroke width as the paint holds it, in the same unit setStrokeWidth2 takes.
+     */
+    public final float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
      * Only code 1 strokes; every other code fills.
      */
     public final void setStyle2(int i) {
@@ -244,10 +272,27 @@
     }
 
     /**
+     * Gives 1 for a stroking paint and 0 for anything else. FILL_AND_STROKE has no code of its own:
+     * it also gives 0, so writing the result back to such a paint makes it a plain fill.
+     */
+    public final int getStyle2() {
+        Paint.Style style = ((Paint) this.paint).getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    /**
      * Any nonzero code turns bitmap filtering on.
      */
     public final void setFilterBitmap2(int i) {
         ((Paint) this.paint).setFilterBitmap(!(i == 0));
+    }
+
+    /**
+     * Gives 1 when bitmap filtering is on and 0 when it is off, whichever nonzero code turned it
+     * on.
+     */
+    public final int getFilterBitmap2() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
     }
 
     /**
